Administrators can save an establishment's messaging settings at any time, and a deployment has no way to hold those saves back. While mail infrastructure is being moved, for example, a save can overwrite values that should stay put, and the only remedy is to take the whole service away, reading included.

We want a deployment to be able to suspend saving of messaging settings by configuring a reason. While a reason is set, every save must fail with that reason as its error message and change nothing. Reading must keep working. With no reason, or a blank one, saves must behave as they do today.

The save method takes the client-side CommunicationMessagerieDto, maps it and hands it to the business layer. No condition stands between the start of the method and that work. The only things a deployment can inject next to it are collaborators such as the business object, so nothing in the configuration can say that settings are readable but must not be changed for now.

The need is specific to what this service holds. Messaging settings go with mail infrastructure that is sometimes moved or handed over, and a save made in that window can replace values someone has deliberately fixed. Removing the service would prevent that, but it would also take away the consultation side, which is harmless and probably most useful at that very moment. So the switch belongs on the save alone.

I use one text property, motifGelSauvegarde, rather than a boolean. A boolean would force me to invent a fixed message, and an administrator whose save is turned down mostly wants to know why. Letting the reason itself be the switch also rules out a half-configured state, such as a suspension with no explanation or an explanation with no suspension. It is injected through a setter, the way the business object already is, and a deployment that never calls that setter keeps a null reason and today's behaviour.

Blank text needs a decision. A configuration placeholder left empty usually arrives as an empty string rather than as null, and someone clearing the value may leave spaces behind. Suspending saves with an empty message would be the worst reading of that, so null, empty and whitespace-only values all mean that saving is open. A small private method, sauvegardeGelee, holds that rule, which keeps the condition in the save method easy to read.

For the refusal I throw IllegalStateException with the reason as its message. The service's own functional exception would be tempting, but I would first have to confirm how it is built and whether it expects a message key instead of free text. The standard exception has a plain message constructor, belongs to the classes GWT emulates on the client, and fits a method that declares throws Exception. It should therefore reach the client with its text. Whether the administration screen displays that text or a generic error still has to be checked.

The check comes first in the method, before the mapping and before the business call. A refused save therefore has no effect further down, and a malformed object sent during a suspension gets the reason rather than a mapping error. Take a reason of "Migration du serveur de courrier en cours". Today there is nowhere to put it, and a save goes straight on to the mapping and the business layer. With the new lines the same save ends in an IllegalStateException carrying exactly that text, and the business object is never called. With a reason of three spaces, sauvegardeGelee returns false and the save proceeds as it does now.

The reason is meant to be set at start-up along with the other injected values, so I add no synchronisation. Lifting the suspension means changing the configuration and restarting, which seems acceptable for a planned operation. The comment at the top of the file describes the save as always handing the object to the business layer, which would stop being the whole truth, so it gains a sentence on the suspension.

Tests should pin down three things with a mocked adapter and business object. With no reason set, and again with an empty or whitespace-only one, a save reaches the business layer once. With a real reason, the save throws IllegalStateException with the identical message and neither mock is touched. With that same reason in place, reading still returns the mapped settings, because the suspension must never spread to consultation.

@@ -4,7 +4,9 @@
  * CommunicationMessagerieDto. The save call maps a client object to the socle DTO of the same
  * simple name and hands it to the business layer. The adapter and the business object are both set
  * through setters and must be in place before either method is called, since neither method checks
- * them for null.
+ * them for null. Saving can be suspended by giving a reason through setMotifGelSauvegarde: every
+ * save is then refused with that reason as its message, while reading keeps working. With no
+ * reason, or a blank one, saves go through.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
 
@@ -42,6 +44,12 @@
     private CommunicationMessagerieBusiness communicationMessagerieBusiness;
 
     /**
+     * Reason why saving is suspended, sent to the client as the error message; null or blank when
+     * saving is open, which is the default.
+     */
+    private String motifGelSauvegarde;
+
+    /**
      * @param adapter l'{@link #adapter} à injecter
      */
     public void setAdapter(Adapter adapter) {
@@ -55,6 +63,28 @@
     public void setCommunicationMessagerieBusiness(
             CommunicationMessagerieBusiness communicationMessagerieBusiness) {
         this.communicationMessagerieBusiness = communicationMessagerieBusiness;
+    }
+
+
+    /**
+     * Suspend la sauvegarde des paramètres de messagerie ; leur lecture reste possible.
+     *
+     * @param motifGelSauvegarde le {@link #motifGelSauvegarde} à injecter, null ou vide pour
+     *                           laisser la sauvegarde ouverte
+     */
+    public void setMotifGelSauvegarde(String motifGelSauvegarde) {
+        this.motifGelSauvegarde = motifGelSauvegarde;
+    }
+
+
+    /**
+     * A blank reason counts as none, so that a property left empty in the configuration does not
+     * suspend saving without an explanation.
+     *
+     * @return true si la sauvegarde est suspendue
+     */
+    private boolean sauvegardeGelee() {
+        return motifGelSauvegarde != null && !motifGelSauvegarde.trim().isEmpty();
     }
 
 
@@ -102,6 +132,11 @@
             CommunicationMessagerieDto communicationMessagerieDto)
             throws Exception {
 
+        // Checked before the mapping, so that a refused save never reaches the business layer.
+        if (sauvegardeGelee()) {
+            throw new IllegalStateException(motifGelSauvegarde);
+        }
+
         // The type is written in full because the imported client-side CommunicationMessagerieDto
         // has the same simple name; nothing is returned, and any exception from the mapping or the
         // save reaches the caller as it is.
